Calling createSource more than once, directly or through another run of the initializer, hands the ad manager another description of the same ad source each time. One process should register this source only once. Repeated calls should still return true, and a failed registration must remain retryable.

createSource is public, and create goes through it as well. Each call builds a fresh ReflectTarget with newAdSourceInfo and passes it to AdManager2.registerSourceInfo, with nothing to note that this has already happened. The existing comment even says that repeated calls register repeated descriptions. The startup library probably runs create once, but a direct call to createSource before or after it leaves the manager with two descriptions of one source. Since each is a new object, an identity check on the manager's side would not catch the second.

The guard belongs here, because this class knows that it has exactly one source to describe. Keeping one shared ReflectTarget and passing it every time would still call registerSourceInfo repeatedly, so it would help only if the manager discards duplicates, which I would have to check. The flag has to be static: createSource is an instance method, and a second initializer object would start with a clean instance field. I check and set it under a private lock, so two threads cannot both find it false and both register.

The flag is set only after registerSourceInfo returns. If building or registering throws, the exception still reaches the caller and the flag stays false, so a later call tries again. Setting it first would turn one failure into a permanent one behind a result of true. One thing to check is whether anything empties the manager's registrations and relies on createSource to refill them, because that would no longer work within the same process.

With two successive calls, the present code returns true twice and calls registerSourceInfo twice with two different objects. Under the new code both calls still return true, but only the first reaches registerSourceInfo. If the first call throws and the second succeeds, the source ends up registered by the second. A test should pin down both sequences, using two separate initializer instances for the first. The header comment also needs to describe the once-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the Kuaishou ad-source description at startup through the androidx.startup Initializer
- * contract. create calls createSource, which gets a ReflectTarget from newAdSourceInfo, passes it
- * to AdManager2.registerSourceInfo and returns true. An empty dependencies list lets the startup
+ * contract. create calls createSource, which on the first call in a process gets a ReflectTarget
+ * from newAdSourceInfo and passes it to AdManager2.registerSourceInfo; once that has succeeded,
+ * later calls register nothing more and still return true. An empty dependencies list lets the startup
  * library run this initializer on its own. Every method measures its own duration and prints it
  * only above a fixed threshold.
  */
@@ -22,6 +23,10 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer<Boolean> {
+    // Static, because separate initializer instances describe the same ad source.
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean registered = false;
+
     @NonNull
     @Override
     public Boolean create(@NonNull Context context) {
@@ -52,10 +57,15 @@
     @NonNull
     public Boolean createSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Each call builds and registers its own ReflectTarget, so repeated calls register
-        // repeated descriptions.
-        ReflectTarget reflectTarget = newAdSourceInfo();
-        AdManager2.registerSourceInfo(reflectTarget);
+        // The description is registered once per process. The flag is set only after the
+        // registration completes, so a call that throws leaves the next one free to try again.
+        synchronized (REGISTER_LOCK) {
+            if(!registered) {
+                ReflectTarget reflectTarget = newAdSourceInfo();
+                AdManager2.registerSourceInfo(reflectTarget);
+                registered = true;
+            }
+        }
         // This is true on every path that completes; an exception thrown while registering
         // propagates instead of producing false.
         Boolean result = true;
